The two report queries in the survey point DAO each build their own SQL by appending a hand-written where and order clause to the shared select. A private helper then binds a parameter whose name has to match a literal buried in those strings. Nothing ties the two together, so a new report query can easily fail at runtime. The two lookups by oid also reach `selectById` separately. I'd like the report queries to state only what they filter and sort on, with the SQL they send unchanged, and the oid lookups to share one path.

Today `findInfoByReport` and `findSelfInfoByActivity` both take `INFO_SELECT` and append a complete tail to it. The first appends " where r.activity_id = :oid order by r.oid, i.oid" and the second appends " where r.oid = :oid order by i.oid". The result goes to `toDto`, which binds `Collections.singletonMap("oid", oid)` and turns each row into a `SurveyInfoDTO`. The two tails follow the same shape: one column compared to the parameter, then an order list. Only the column and the order list differ. The rest is copied text.

The weak spot is the parameter name. The javadoc on `toDto` says any SQL passed in must use exactly ":oid", but nothing enforces it. The name is written once in each caller's string literal and once more in `toDto`'s map. If someone adds a third report query and types ":activityId", or renames the key in `toDto`, it still compiles. The failure only shows when the native query runs and Hibernate complains about an unbound or unknown parameter. Each report method also repeats the " where ", " = :oid" and " order by " fragments, and that is easy to get subtly wrong with a missing space.

I want the helper to own the shape of the SQL. Callers pass the filter column and the order list. The helper joins them onto `INFO_SELECT` and binds the value. The parameter name becomes one constant, `OID_PARAM`, used both in the ":" placeholder and as the map key, so the two cannot drift apart. I rename the helper to `queryInfo` because it now builds and runs the query, not just converting rows. It is private, so nothing outside depends on the old name.

I considered leaving `toDto` alone and adding a small "where column = :oid" builder that callers concatenate. That keeps the duplication of " order by " and still lets a caller pass raw SQL that ignores the builder. I also considered passing a full criteria-style object, but these are native SQL strings against `risk_survey_rectification_info`, `risk_survey_rectification` and `sys_venue`, and one column plus one order string covers both queries without new types. Two plain string arguments are enough.

The SQL must come out character for character as it does now, because a changed query could change ordering or results. The helper builds INFO_SELECT + " where " + column + " = :" + OID_PARAM + " order by " + orderBy. For `findInfoByReport` with column "r.activity_id" and order "r.oid, i.oid", that gives INFO_SELECT followed by " where r.activity_id = :oid order by r.oid, i.oid", the same as today. For `findSelfInfoByActivity` with "r.oid" and "i.oid" it gives " where r.oid = :oid order by i.oid", again the same. The bound map is still {oid → value}. Row conversion is the untouched loop over `queryMaps` creating one `SurveyInfoDTO` per row, so an activity with no notices still gives an empty list.

The comment above `INFO_SELECT` says "Callers complete this select with a where and order clause". That stops being true, so it should say that `queryInfo` completes it with a single-column where and an order clause. The join explanation stays as it is. The helper's javadoc replaces the old "must use exactly that name" warning with the reason the name can no longer drift. The comment in `findInfoByReport` about notice-then-info ordering still holds, because the order list passed is exactly that.

The second piece of duplication is the pair of oid lookups. `findSurveyRectificationInfoByOid(long)` and `findSurvey_Rectification_InfoByOid(Long)` both call `this.selectById(oid)`. Their comment says so outright. Both names are part of the DAO interface and other code probably calls both, so neither can go. Instead the primitive variant can box its argument and delegate to the `Long` variant, and the lookup logic then lives in one method. The call with a long today already boxes into whatever `selectById` accepts, so passing 42L now reaches `selectById` with the same boxed 42. A caller sees the same entity, or null when no row exists, just as before. The comment is rewritten to describe the delegation instead of the parallel calls.

Some cases are worth thinking through. A null `activeAttachOid` or `activityId` was passed through to the map before and still is. `Collections.singletonMap` accepts a null value, and whatever the query layer does with it is unchanged. The column and order arguments are fixed literals in this class and never come from a caller, so the string joining adds no new input path into the SQL. `queryInfo` stays private so that stays true. `findInfoByRectification` and `findSurvey_Rectification_InfoList` use criteria, not native SQL, and are not involved.

For tests, I would pin the exact SQL sent for both report methods by capturing the string given to `queryMaps`. The assertions should be that it equals the old concatenations and that the parameter map has the single key "oid" with the passed value. A case with no rows should return an empty list, not null. For the lookups, calling `findSurveyRectificationInfoByOid(7L)` and `findSurvey_Rectification_InfoByOid(7L)` should give the same entity, and both should give null for an oid with no row.

In total the change touches the comment and constants around `INFO_SELECT`, the primitive oid lookup and its comment, the two report methods, and the helper with its javadoc. Every piece serves one goal: the query shape and the parameter name are each defined in one place.

@@ -32,9 +32,9 @@
 public class Survey_Rectification_InfoDaoImpl extends DaoImpl<Survey_Rectification_Info> implements Survey_Rectification_InfoDao {
 
     /**
-     * Callers complete this select with a where and order clause; the inner join drops info rows
-     * without a matching notice, and the left join to sys_venue keeps rows whose notice has no
-     * venue, with venueName null.
+     * queryInfo completes this select with a single-column where and an order clause; the inner
+     * join drops info rows without a matching notice, and the left join to sys_venue keeps rows
+     * whose notice has no venue, with venueName null.
      */
     private static final String INFO_SELECT = "select v.name venueName, i.opinion opinion, i.solve solve,"
             + " i.opinionAttachmentUrl opinionAttachmentUrl, i.solveAttachmentUrl solveAttachmentUrl"
@@ -42,12 +42,18 @@
             + " left join sys_venue v on v.oid = r.venue_id";
 
     /**
-     * A primitive long comes here and a Long goes to findSurvey_Rectification_InfoByOid; both call
-     * selectById.
+     * Name of the one parameter in every INFO_SELECT query, written into the SQL and used as the
+     * binding key.
+     */
+    private static final String OID_PARAM = "oid";
+
+    /**
+     * Takes a primitive long and hands it, boxed, to findSurvey_Rectification_InfoByOid, so the
+     * two lookups share one path to selectById.
      */
     @Override
     public Survey_Rectification_Info findSurveyRectificationInfoByOid(long oid) {
-        return this.selectById(oid);
+        return findSurvey_Rectification_InfoByOid(oid);
     }
 
     @Override
@@ -63,7 +69,7 @@
     @Override
     public List<SurveyInfoDTO> findInfoByReport(Long activityId) {
         // Ordered by notice oid, then info oid, so each notice's points stay together.
-        return toDto(INFO_SELECT + " where r.activity_id = :oid order by r.oid, i.oid", activityId);
+        return queryInfo("r.activity_id", activityId, "r.oid, i.oid");
     }
 
     /**
@@ -71,7 +77,7 @@
      */
     @Override
     public List<SurveyInfoDTO> findSelfInfoByActivity(Long activeAttachOid) {
-        return toDto(INFO_SELECT + " where r.oid = :oid order by i.oid", activeAttachOid);
+        return queryInfo("r.oid", activeAttachOid, "i.oid");
     }
 
     @Override
@@ -93,12 +99,14 @@
     }
 
     /**
-     * Binds the single :oid parameter, so any SQL passed here must use exactly that name; each row
-     * becomes one DTO, and no rows give an empty list.
+     * Runs INFO_SELECT filtered on one column equal to the :oid parameter and ordered by orderBy;
+     * the parameter name is written into the SQL and bound from the same constant, so the two
+     * cannot drift apart. Each row becomes one DTO, and no rows give an empty list.
      */
-    private List<SurveyInfoDTO> toDto(String sql, Long oid) {
+    private List<SurveyInfoDTO> queryInfo(String column, Long oid, String orderBy) {
+        String sql = INFO_SELECT + " where " + column + " = :" + OID_PARAM + " order by " + orderBy;
         List<SurveyInfoDTO> list = new ArrayList<>();
-        for (Map<String, Object> row : queryMaps(sql, Collections.singletonMap("oid", oid), null)) {
+        for (Map<String, Object> row : queryMaps(sql, Collections.singletonMap(OID_PARAM, oid), null)) {
             list.add(new SurveyInfoDTO(row));
         }
         return list;
